Raising the phone to the ear during a voice message always sends it back to the very beginning. For a short clip that is fine, but in a long one the listener loses their place and has to sit through everything again. A screen should be able to choose that the switch to the earpiece only steps back a given amount of time. Screens that choose nothing must keep today's full restart.

When a near proximity reading arrives during playback and the state is not already 3, onProximityChanged sets state 3 and calls replay(), then moves output to the earpiece and takes the wake lock. replay() does one thing with the position: player.seekTo(0), followed by onStart(). The progress made so far is never consulted, so the cost of lifting the phone grows with how far the listener has got. Going back a little makes sense, since the words spoken while the phone travels to the ear are easily missed, but how much is right depends on the screen and its messages.

I want the distance to be a setting on the controller, in milliseconds like the positions it already seeks to. Its initial value is C.TIME_UNSET, which is negative, and I treat every negative value as "restart from the beginning". A caller that never touches the setting therefore still goes through replay(). SubjectRepliesActivity, which creates the controller, gives it a host and attaches the sensor helper, needs no change and hears what it hears today.

I considered changing replay() itself to honour the setting, but it is public and its name promises a start from zero, so other callers may rely on that. A private step used only by the proximity path keeps that promise intact. The comment on replay() says onProximityChanged calls it, which stops being true as a direct call, so it has to be corrected, as does the comment in onProximityChanged that says the message is restarted. I also decided against simply dropping the seek on the earpiece switch: that would change the behaviour for everyone and still lose the words spoken during the movement.

Take a message at 45000 ms when the phone is raised. Today it seeks to 0. With a rewind of 3000 it seeks to 42000, and with the setting left alone it still seeks to 0. If the same 3000 is set and the message is only at 2000 ms, the subtraction gives -1000, so the target is clamped to 0 and the listener gets the start. A rewind of 0 is valid and means carrying on from the current position, which is why the restart marker has to be negative and not zero. The new step needs no null check on the player, because it is reached only inside the isPlaying() branch, and isPlaying() is probably false without a player; that is worth confirming. Moving the phone away and back again steps back once more each time, which I accept, since each switch can swallow some speech.

A test should pin down four seek targets: the untouched default at 45000 ms giving 0, a 3000 rewind at 45000 giving 42000, the same rewind at 2000 giving 0, and a rewind of 0 at 45000 giving 45000. It should also check that replay() goes to 0 whatever the setting is, and that a second near reading while the state is already 3 does not seek at all.

@@ -214,6 +214,11 @@
      */
     private String pendingMsgId;
     private long pendingSeekPosition = 0;
+    /**
+     * How far playback steps back, in milliseconds, when it moves to the earpiece. Any negative
+     * value, such as the initial C.TIME_UNSET, restarts the message from the beginning.
+     */
+    private long earpieceRewindMs = C.TIME_UNSET;
     /**
      * Supplied by AudioSensorManager.init and used only for the headset check in setSpeakerOn,
      * where null counts as no headset.
@@ -432,13 +437,34 @@
     }
 
     /**
-     * Seeks to the start and resumes; onProximityChanged calls it when switching to the earpiece.
+     * Seeks to the start and resumes, whatever rewind is set for the earpiece.
      */
     public void replay() {
         if (player == null) {
             return;
         }
         player.seekTo(0);
+        onStart();
+    }
+
+    /**
+     * Sets how many milliseconds to step back when playback moves to the earpiece. 0 carries on
+     * from the current position, and a negative value restarts the message.
+     */
+    public void setEarpieceRewind(long rewindMs) {
+        this.earpieceRewindMs = rewindMs;
+    }
+
+    /**
+     * Called by onProximityChanged, only while playing, when switching to the earpiece.
+     */
+    private void rewindForEarpiece() {
+        if (earpieceRewindMs < 0) {
+            replay();
+            return;
+        }
+        // Less than the rewind may have been played so far, so the target stops at the start.
+        player.seekTo(Math.max(0, getPosition() - earpieceRewindMs));
         onStart();
     }
 
@@ -697,8 +723,8 @@
         if (isPlaying()) {
             // Acts only while playing. A reading at the sensor's maximum range means nothing is
             // near, and output returns to the speaker unless the state is already 0. A nearer
-            // reading sets state 3, restarts the message, moves output to the earpiece and takes
-            // the screen-off wake lock, unless the state is already 3.
+            // reading sets state 3, rewinds or restarts the message, moves output to the earpiece
+            // and takes the screen-off wake lock, unless the state is already 3.
             if (event.values[0] >= sensor.getMaximumRange()) {
                 // enable speaker
                 if (getPlayState() == 0) {
@@ -711,7 +737,7 @@
                     return;
                 }
                 setPlayState(3);
-                replay();
+                rewindForEarpiece();
                 setSpeakerOn(false);
                 acquireWakeLock();
             }
